The fuel temperature text always reads in Celsius, exactly as the box sends it. Drivers who think in Fahrenheit have to convert the number in their heads while driving. Please add a way for the app to show that text in Fahrenheit instead. Celsius must stay the default, so nothing changes for anyone who does not opt in. The choice should only affect what is displayed. The gauge, the broadcast to the paired fuel app and the values handed to Torque must keep using Celsius, because those receivers already rely on it.

Today a reading such as "85.2:23.5" is split on the colon and both parts are parsed as doubles. The gauges get the parsed values, and the two texts get the parts exactly as received, with " %" and " °C" appended. The temperature text is therefore hard-wired to the box's own unit. The line is `activity.fuelTempText.setText(parts[1] + " °C")`, and it has no way to present anything else. That is the gap: the unit is fixed at the one spot where a person actually reads the number.

The handler is constructed with only the activity, and the program creates it that way: `dataHandler = new DataHandler(this)`, stored in a public `dataHandler` field. The least disruptive way to offer a choice is state on the handler itself, set through a small public setter, with Celsius as the default. The existing constructor call keeps compiling and keeps its behaviour.

A constructor parameter is the other obvious option, but it would fix the unit for the handler's lifetime. The caller would then have to rebuild the handler whenever the user changes the setting. A setter lets whatever owns the setting flip it at any time.

Messages are handled on the main looper, and the setting is probably changed from the UI thread too. I still mark the flag volatile, so a write from any other thread is seen by the next message without further coordination.

I deliberately limit the conversion to the text. The fuel temperature gauge almost certainly has its scale configured elsewhere in Celsius. Feeding it Fahrenheit values would push ordinary readings toward or past its top end. The broadcast carrying "fuel_temp" and the Torque `setValue("fuel_temp", ...)` call define what other apps receive. Changing their unit would silently break receivers that expect Celsius. So both `fuelTemp` uses in the forwarding code stay as they are. The only line that changes in `handleMessage` is the text assignment, which now goes through a small private formatting method. That method takes the received part and the parsed value.

In Celsius mode the method returns the received part plus " °C", so the text is character for character what it is now. "23.5" stays "23.5 °C", and a box sending "23.50" still shows "23.50". In Fahrenheit mode there is no received text in that unit, so the method converts the parsed double as celsius × 9 / 5 + 32. It formats the result to one decimal with " °F". For the example "85.2:23.5", the present code shows "23.5 °C". With Fahrenheit chosen, the new code shows "74.3 °F". The double arithmetic lands on 74.3, and the one-decimal format renders it cleanly. For "85:-40" both units meet, and the Fahrenheit text reads "-40.0 °F". The ethanol text, "85.2 %", is untouched in both modes.

The formatting uses `String.format` with `Locale.US`. Without a fixed locale, a phone set to German or French would render "74,3 °F". That would clash with the Celsius text, which always shows the box's decimal point. This needs a `java.util.Locale` import. One edge case is worth noting: a reading around -17.8 °C converts to -0.04 °F, which formats as "-0.0 °F". That is harmless and honest about the sign of the unrounded value, so I leave it alone rather than special-casing it.

A few things stay as they are. The new flag does not affect which messages are accepted. Malformed messages, "FW:" handling and the half-reading guard all run before the text is set, so they behave exactly as now. Switching the unit takes effect with the next accepted reading. The box streams readings continuously, so the text catches up almost immediately, and I see no need to re-render from `lastMessage` in the setter. The file header comment gets one sentence saying the temperature text can be shown in Fahrenheit while the gauge and forwarded values stay in Celsius. The setter and the helper get short comments that say the same.

A test should pin down four things. First, with the default setting, "85.2:23.5" still sets the temperature text to "23.5 °C". Second, after enabling Fahrenheit, the same message yields "74.3 °F" while the gauge still receives 23.5. Third, the broadcast extra and the Torque call still carry 23.5 as Celsius. Fourth, a locale with a decimal comma does not change the formatted text. A round trip that enables and then disables the option should return the text to the received form.

@@ -3,6 +3,7 @@
  * firmware date and runs the firmware check. Two numbers are read as ethanol percent and fuel
  * temperature: they update the gauges and texts and mark the box as receiving. They are then
  * forwarded by broadcast to the paired fuel app, and to Torque when its service is bound.
+ * The fuel temperature text can be shown in Fahrenheit; the gauge and forwarded values stay in Celsius.
  */
 package unnamed;
 
@@ -17,16 +18,33 @@
 
 import org.prowl.torque.remote.ITorqueService;
 
+import java.util.Locale;
+
 /** Each box message on the main thread: readings to the gauges, fuel app and Torque; FW: the firmware check. */
 public class DataHandler extends Handler {
     private static final String TAG = "DataHandler";
     private final SensorInterface activity;
+    // Unit of the fuel temperature text only; volatile so a change from any thread is seen by
+    // the next message.
+    private volatile boolean fahrenheit;
 
     public DataHandler(SensorInterface activity) {
         // Bound to the main looper, so gauge and text updates always happen on the UI thread,
         // whichever thread posted the message.
         super(Looper.getMainLooper());
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the unit of the fuel temperature text. Celsius, as sent by the box, is the default;
+     * the change shows from the next reading.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @Override
@@ -58,7 +76,7 @@
         // The text shows the part as received, such as "85.2 %", not the parsed double.
         activity.ethanolText.setText(parts[0] + " %");
         activity.fuelTempGauge.setValue(fuelTemp);
-        activity.fuelTempText.setText(parts[1] + " °C");
+        activity.fuelTempText.setText(formatFuelTemp(parts[1], fuelTemp));
         SensorInterface.lastMessage = message;
         activity.lastEthanolMix = ethanolMix;
         activity.deviceReceiving.set(true);
@@ -81,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Text for the fuel temperature: the part as received with " °C", or, when Fahrenheit is
+     * chosen, the parsed Celsius value converted and rounded to one decimal with " °F".
+     * Only the text changes: the gauge, the fuel app broadcast and Torque keep Celsius, since
+     * the gauge scale and the receivers expect it.
+     */
+    private String formatFuelTemp(String received, double celsius) {
+        if (!fahrenheit) {
+            return received + " °C";
+        }
+        double fahrenheitValue = celsius * 9.0 / 5.0 + 32.0;
+        // Locale.US keeps the decimal point whatever the phone's language, matching the box's own
+        // format in the Celsius text.
+        return String.format(Locale.US, "%.1f °F", fahrenheitValue);
+    }
 }
